The confirmation shown before clearing the message centre only asks whether to clear all messages. It doesn't say how many will go, or whether any of them are new. Clearing covers the whole list, so a user can easily discard a fresh notice they never looked at. The question should state the total and, when there are new notices, how many of them are new.

When the clear control is tapped and the list is not empty, the activity builds a CustomDialog with the fixed text "确定清空全部消息？" and shows it. The text is a literal, so it is the same for one old notice as for forty with half of them new. The information needed to do better is already at hand: messages is the very list whose emptiness is checked just before the dialog is created, and each Notice in it carries a state. The question just never draws on either.

I want the text computed at the moment of the tap, from messages itself, in a small private method placed next to deleteMessage, since it describes what that step is about to remove. An alternative is to put a count in the screen title, but that has to be kept in step with every load, and it is not where the decision is made. Another is a second action that spares new notices, but that changes what clearing does, and the need here is only for an informed confirmation. The button texts, the handler and the last constructor argument stay as they are, so confirming and cancelling work as before.

A notice counts as new when its state is "1". The wording says 新消息 rather than 未读 on purpose: opening this screen probably already reports the notices as read to the server, while the loaded objects keep the state they arrived with. "New" therefore means new as of the last load, which is what the user needs to know. It still has to be checked that the list adapter does not overwrite that state while drawing rows, because the count would then come out too low.

Take five notices with states "1", "3", "1", "3", "3". Today the question is "确定清空全部消息？"; with the change it becomes "确定清空全部5条消息（其中2条为新消息）？". With three notices all in state "3", the bracketed part is left out and the text is "确定清空全部3条消息？". If every notice is new, "其中" would read oddly, so two notices both in state "1" give "确定清空全部2条消息（均为新消息）？". An empty list never reaches this text, because the existing check in onClick skips the dialog altogether.

The text grows by a dozen or so characters, so it is worth looking at the dialog on a narrow screen to see that it wraps properly. Tests should pin down the three wordings: none new, some new and all new, plus the empty list still opening no dialog. The screen is opened from two fragments simply by its class, and the new method is private, so nothing changes for them.

@@ -144,6 +144,33 @@
 			}
 		};
 	};
+
+	// 生成清空确认框的提示文字
+	private String getClearPrompt() {
+		int newCount = 0;
+		for (Notice notice : messages) {
+			// Counts by the state each notice was loaded with, so notices that were new when the
+			// list was opened are still counted here.
+			if ("1".equals(notice.getState())) {
+				newCount++;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定清空全部");
+		sb.append(messages.size());
+		sb.append("条消息");
+		// The bracketed part is left out when nothing in the list is new.
+		if (newCount > 0) {
+			if (newCount == messages.size()) {
+				sb.append("（均为新消息）");
+			} else {
+				sb.append("（其中" + newCount + "条为新消息）");
+			}
+		}
+		sb.append("？");
+		return sb.toString();
+	}
 
 	// 删除消息
 	private void deleteMessage() {
@@ -240,7 +267,8 @@
 		switch (v.getId()) {
 		case R.id.tv_delete:
 			 if (!messages.isEmpty()) {
-				 CustomDialog dialog = new CustomDialog(this, "确定清空全部消息？", null, "取消", "确定", handler, 7000);
+				 // The question names how many notices will go, since clearing covers the whole list.
+				 CustomDialog dialog = new CustomDialog(this, getClearPrompt(), null, "取消", "确定", handler, 7000);
 				 dialog.showDialog();
 			}
 
